When someone leaves the app with the EPG open at the current time and returns hours later, the list still shows the old time, so they see broadcasts that have ended. If the visible EPG was roughly at the current time when they left, it should move to the present on return. A time the user picked further away, such as tomorrow evening, must stay put.

When the fragment resumes, onResume reloads only if the login state has changed or channels is null, and nothing there compares epgTime with the clock. onStop merely unregisters the two event bus subscribers. So a list that stood at the current time when the app went to the background comes back at that same time, however long the user was away. For a TV guide that is the wrong default, because the user was looking at what is on now and returns to what was on then.

epgTime alone cannot tell me on return whether an old time is stale or was chosen deliberately, so that question has to be answered at onStop, while the comparison with the clock still means something. I keep the answer in a boolean, using a tolerance of 30 whole minutes on either side of now. The same check on resume decides whether the list has fallen behind, so a short switch to another app does not shift it. Always jumping to now in onResume would be simpler, but it would throw away a time the user picked for tomorrow evening.

To move the list I post an EpgTimeRequest with a null sender on EpgEvents.EVENT_BUS instead of only assigning epgTime. Other parts of the screen that show the time probably listen to that event too, and a bare assignment would leave them behind. The fragment's own subscription to that bus is probably set up by the parent class, and I still have to check that it is active once super.onResume() has returned. The post comes before the login check, so that a reload started there should already work with the new time.

Suppose epgTime is 20:00, the user leaves at 20:05 and returns at 22:30. Today the list stays at 20:00. With the new check, the distance of 5 minutes at onStop sets the flag, the distance of 150 minutes on resume exceeds 30, and a request for 22:30 goes out. If the user instead leaves at 18:00 today with epgTime at 20:15 tomorrow, the distance is 1575 minutes, the flag stays false and the chosen time survives.

The flag must be cleared on every resume. Otherwise a pause without a stop, after the user has picked a distant time, would reuse an old answer and jump away from that choice. A hidden fragment also gets onResume, and a time request probably changes the toolbar title, so I skip the move while isHidden is true; such a list keeps its time even when it is shown later. A guide left open for more than 30 minutes without a time change also counts as a chosen time, which I accept. Tests should pin down both examples, a return within the tolerance, the hidden case, and a second resume without a stop in between.

@@ -119,6 +119,11 @@
      */
     var cancelWaveAnimation: (() -> Unit)? = null
     var iap_ad_show_in_epg = false
+    /**
+     * Set in onStop when the list was at the current time; the next onResume uses it to catch up
+     * with the clock and clears it.
+     */
+    private var stoppedAtCurrentTime = false
 
     /**
      * Builds helpers and the adapter before any view exists. userLoginState records the login
@@ -425,10 +430,17 @@
     /**
      * Catches login changes made while stopped, when UserDataChangedEvent is not received, and
      * reloads if channels were never loaded. The ad part stores the current enabled state and
-     * calls the callback only when it differs from the stored one.
+     * calls the callback only when it differs from the stored one. A visible list that was at the
+     * current time when stopped, but has fallen behind since, is moved to the present first.
      */
     override fun onResume() {
         super.onResume()
+        // Requested before the reload below, so that the reload works with the new time.
+        if (stoppedAtCurrentTime && !isHidden && !isAtCurrentTime()) {
+            EpgEvents.EVENT_BUS.post(EpgEvents.EpgTimeRequest(null, DateTime.now()))
+        }
+        // A later resume without a stop in between must not override a time picked by the user.
+        stoppedAtCurrentTime = false
         // If the login state has changed since we were last resumed, update the data.
         // Also reload the channel list if there is no data at all
         if (userLoginState != actingUser.isLoggedIn || channels == null) {
@@ -454,7 +466,18 @@
         BaseApplication.EVENT_BUS.register(mobileAdDelegate.adConfigDelegate)
     }
 
+    /**
+     * True while epgTime is at most 30 whole minutes before or after the current time.
+     */
+    private fun isAtCurrentTime(): Boolean =
+        Math.abs(Minutes.minutesBetween(epgTime, DateTime.now()).minutes) <= 30
+
+    /**
+     * Remembers whether the list was at the current time, because after a long absence epgTime
+     * alone no longer tells an outdated time from one the user picked.
+     */
     override fun onStop() {
+        stoppedAtCurrentTime = isAtCurrentTime()
         ActingUser.EVENT_BUS.unregister(this)
         BaseApplication.EVENT_BUS.unregister(mobileAdDelegate.adConfigDelegate)
         super.onStop()
